Pulling down on the commodity list does not actually refresh anything on later visits. The swipe runs the same background fetch as opening the screen, and the cache is rewritten only when the server's updated-at value differs from the stored one. If the cached rows are stale or incomplete while the timestamp matches, or if either timestamp cannot be parsed, the gesture spins and then changes nothing. An explicit pull-to-refresh should always replace the cached list with what the server just returned. Opening the tab and the retry button should keep today's timestamp-gated behaviour.

Today every fetch goes through getListOfAllCategories with no arguments: the retry button, the first-visit branch, the later-visit background fetch and onRefresh. For a 200 response on a later visit, the handler parses both the response's updated-at string and the stored one with "yyyy-MM-dd HH:mm:ss". It empties and refills the cache only when the two dates are not equal. A ParseException dismisses the dialog and leaves the cache as it is.

That rule suits the silent fetch that runs when the tab opens. It suits the pull gesture poorly. A user who pulls down is explicitly asking for fresh data. Yet the response handler has no way to know whether the call came from a swipe or from onCreateView, so it applies the same gate.

This is a real gap, and saveNewDataIntoDb shows why. That method catches any exception partway through its loop and only prints it, so the rows written before the failure stay in the cache. On the first-visit path the timestamp and the "Second" flag are written right after that call, whatever happened inside it. A partially written cache therefore carries a current timestamp. The timestamp gate then keeps it until the server's updated-at value moves. The same holds if the server stores a value that fails the pattern: every later comparison throws ParseException and nothing is ever rewritten. In both cases a swipe is the natural escape hatch, and right now it does not open.

What is wanted is a forced rewrite on the swipe path only. The simplest faithful way is to tell the request where it came from. I give getListOfAllCategories a boolean parameter, forceUpdate, and declare it final because the anonymous Response.Listener reads it. onRefresh passes true. The retry click, the first-visit branch and the later-visit background fetch pass false. The method is private and HomeContainerFragment only constructs the fragment, so changing the signature touches nothing outside this class.

I considered a few other ways. One is a fragment field set in onRefresh and cleared in the callback. That would be fragile, because a background fetch started in onCreateView can still be in flight when the user pulls. Its response would then see the flag meant for the swipe request, or clear it before the swipe's response lands. Capturing the value per request avoids that race.

Another option is to clear the stored updated-at preference before a swipe, so the comparison fails naturally. That also fails. getString falls back to "2019-08-19 16:22:09" when the key is missing, and a server value that happens to equal that default would still skip the rewrite. It would also lose the stored timestamp if the request then fails.

Inside the comparison block I replace the direct rewrite with a local, rewriteCache, that starts as forceUpdate. Inside the try, a date difference sets it to true. After the try/catch, a true value performs the rewrite. Moving the rewrite out of the try keeps the unforced ParseException behaviour exactly as it is, because rewriteCache stays false there. A forced request can now still rewrite after a parse failure. Exceptions thrown by the rewrite itself were never ParseException, so before they already went to the outer catch (Exception e). They still do.

The rewrite steps move into a small private helper next to saveNewDataIntoDb. Those steps are the data_updating toast, deleteTable, saveNewDataIntoDb, and storing the response timestamp only after the rows are written. The order stays the same, so the comment about the timestamp being stored last still holds. The response path stays readable, and the step order lives in one place.

Some cases stay as they are. The first-visit branch, where the flag is still "First", saves the list and stores the timestamp whatever forceUpdate says. Nothing changes there, since it already writes unconditionally. An empty data array still only shows the no-record view and leaves the cache, the flag and the timestamp alone, even on a forced request. An empty response is no reason to wipe good cached rows. The 400, 401 and 422 branches and the error listener do not look at forceUpdate. A swipe while offline never reaches the request, because onRefresh still checks the network first.

One consequence is worth stating. When a forced rewrite happens with an unparseable response timestamp, that string gets stored, just as the first-visit path already stores whatever it receives. Later background fetches will keep hitting ParseException and skip rewriting, but the user can always pull again. That is no worse than today and strictly better for the swipe.

Here is an example with matching timestamps. The stored value is "2019-08-19 16:22:09" and the server returns the same string with two categories. Under the present lines a swipe sets the spinner, the response stops it, the dates are equal, and the cache and screen stay as they were. Under the new lines the swipe request has forceUpdate true, so rewriteCache starts true. The data_updating toast shows, the table is emptied and refilled, the adapter is rebuilt from the rows read back, and "2019-08-19 16:22:09" is stored again. The background fetch in onCreateView with the same response still does nothing.

Here is an example with an unparseable timestamp. The server returns "19/08/2019" and the stored value is valid. Today both the background fetch and a swipe hit ParseException, dismiss the dialog and keep the cache. With the change, the background fetch behaves the same. The swipe rewrites the cache and stores "19/08/2019".

Comments must follow the new behaviour. The class header says the retry button and the swipe run the same fetch; I extend it to say that a swipe on a later visit rewrites even when the timestamps match. The note on ParseException, the note that cached rows stay bound unless the timestamps differ, and the onRefresh comment get the forced case added. I also add a short comment above the method explaining the parameter.

A test should pin down four cases on the later-visit path with a mocked database helper and preferences. First, forceUpdate false with equal parseable timestamps calls neither deleteTable nor saveInDb. Second, forceUpdate true with equal timestamps calls deleteTable once, writes one row per commodity and stores the response timestamp afterwards. Third, forceUpdate false with an unparseable response timestamp leaves the cache alone. Fourth, forceUpdate true in that same case rewrites it. A last check should confirm that an empty data array never rewrites, forced or not.

@@ -6,7 +6,8 @@
  * to saveNewDataIntoDb; that method writes the rows, reads them back from the cache and binds the
  * adapter, and the flag then becomes "Second". Later visits bind the cached rows at once and fetch
  * in the background, rewriting the cache only when the server's updated-at timestamp differs from
- * the stored one. The retry button and the swipe gesture run the same fetch, and onAttach must
+ * the stored one. The retry button and the swipe gesture run the same fetch, but a swipe on a later
+ * visit rewrites the cache from the response even when the timestamps match, and onAttach must
  * have stored the activity before onCreateView runs.
  */
 package com.elmelor.workingcode.fragment;
@@ -195,7 +196,7 @@
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
-                    getListOfAllCategories();
+                    getListOfAllCategories(false);
                 }
             }
         });
@@ -214,7 +215,7 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-                getListOfAllCategories();
+                getListOfAllCategories(false);
             }
         } else {
             Log.d("mandiTab", "user enter second time");
@@ -240,7 +241,7 @@
                 Toast.makeText(activity, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, getResources().getString(R.string.data_fetching), Toast.LENGTH_LONG).show();
-                getListOfAllCategories();
+                getListOfAllCategories(false);
             }
         }
 
@@ -336,7 +337,10 @@
     }
 
     /*api call for rates to get parsed*/
-    private void getListOfAllCategories() {
+    // When forceUpdate is true, a successful response on a later visit replaces the cache even if
+    // its updated-at value equals the stored one or cannot be parsed; the first-visit path saves
+    // the list either way.
+    private void getListOfAllCategories(final boolean forceUpdate) {
         // Two keys whose names come from string resources, with the stored user id and token as
         // values.
         Map<String, String> postParam = new HashMap<String, String>();
@@ -463,9 +467,13 @@
                                         String lastUpdatedInPreferences = sharedPreferencesRemember.getString(Constant.sharedPreferencesLastUpdatedForMandiRates, "2019-08-19 16:22:09");
                                         // Both strings must match the "yyyy-MM-dd HH:mm:ss"
                                         // pattern; a ParseException dismisses the dialog and
-                                        // leaves the cache and the displayed list unchanged.
+                                        // leaves the cache and the displayed list unchanged
+                                        // unless forceUpdate asks for a rewrite anyway.
                                         SimpleDateFormat sdfo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+                                        // A forced refresh starts out needing a rewrite; otherwise
+                                        // only a timestamp difference sets this.
+                                        boolean rewriteCache = forceUpdate;
                                         try {
                                             Date responseDate = sdfo.parse(responseLastUpdatedDate);
                                             Date savedDate = sdfo.parse(lastUpdatedInPreferences);
@@ -476,7 +484,7 @@
 
                                             // An empty parsed list only shows the no-record view;
                                             // the cached rows stay bound unless the timestamps
-                                            // differ.
+                                            // differ or the refresh is forced.
                                             if (requestsItemArrayList.size() == 0) {
                                                 relative_layout_no_record_found.setVisibility(View.VISIBLE);
                                             }
@@ -486,19 +494,16 @@
                                             // be replaced.
                                             if (!responseDate.equals(savedDate)) {
                                                 /*new data found and update both list and date in shared preference*/
-                                                Toast.makeText(activity, getResources().getString(R.string.data_updating), Toast.LENGTH_SHORT).show();
-                                                // The table is emptied with deleteTable before
-                                                // saveNewDataIntoDb refills it, and the new
-                                                // timestamp is stored only after the rows are
-                                                // written.
-                                                dataBaseHelperForMandiRates.deleteTable();
-                                                saveNewDataIntoDb(requestsItemArrayList);
-                                                sharedPreferencesRemember.edit().putString(Constant.sharedPreferencesLastUpdatedForMandiRates, responseLastUpdatedDate).apply();
+                                                rewriteCache = true;
                                             }
 
                                         } catch (ParseException e) {
                                             progressDialog.dismiss();
                                             e.printStackTrace();
+                                        }
+
+                                        if (rewriteCache) {
+                                            replaceCachedList(requestsItemArrayList, responseLastUpdatedDate);
                                         }
                                     }
 
@@ -642,6 +647,18 @@
 
 
     /**
+     * Replaces the cached list with the parsed one: the table is emptied with deleteTable before
+     * saveNewDataIntoDb refills it, and the new timestamp is stored only after the rows are
+     * written.
+     */
+    private void replaceCachedList(ArrayList<Seeall_procurement_login_AdapterItem> parsedList, String responseLastUpdatedDate) {
+        Toast.makeText(activity, getResources().getString(R.string.data_updating), Toast.LENGTH_SHORT).show();
+        dataBaseHelperForMandiRates.deleteTable();
+        saveNewDataIntoDb(parsedList);
+        sharedPreferencesRemember.edit().putString(Constant.sharedPreferencesLastUpdatedForMandiRates, responseLastUpdatedDate).apply();
+    }
+
+    /**
      * Writes one row per commodity, repeating its category id and name, so a category holding 3
      * commodities gives 3 rows; a category with no commodities writes no row at all.
      */
@@ -694,10 +711,11 @@
     @Override
     public void onRefresh() {
         // With a network the spinner is turned on and the response or error callback turns it off;
-        // offline it stops at once with a toast.
+        // offline it stops at once with a toast. A pull is an explicit request for fresh data, so
+        // the response replaces the cache even when its timestamp matches the stored one.
         if (internetConnection.isNetworkAvailable(activity)) {
             srlRatesHome.setRefreshing(true);
-            getListOfAllCategories();
+            getListOfAllCategories(true);
         } else {
             srlRatesHome.setRefreshing(false);
             Toast.makeText(getContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
